When the user limits viewing to a last number of entries, saving accepts text that is not a usable count. Text such as "abc" or a few spaces is stored as the permission value, and " 5 " is stored with its spaces.

Saving should accept only a whole number of at least 1, typed as digits, and store it as plain digits. Anything else should show the existing message and leave the sheet open. The count should be checked exactly when it is the value being saved. A valid count stored with padding should open cleanly, and an invalid one should stay as stored.

The save handler rejects the count in two cases only: when noOfEntriesText is null or empty, and when the trimmed text parses as an Int below 1. The second condition goes through toIntOrNull and a let, so it yields null instead of true whenever parsing fails. A failed parse is therefore treated like a good count. That is the cause of the problem: the condition lists some bad inputs when it should require a good one.

With the last-entries option chosen, "abc" gives null from toIntOrNull, the comparison with true fails, and "abc" ends up as detailedValue in the EditPermissionObj. Three spaces behave the same way, because the raw text is not empty and the trimmed text does not parse. For " 5 " the check does trim and sees 5, but the value stored afterwards is the raw field text, spaces included. Only text such as "0" or an empty field is stopped today.

A second mismatch sits in the same handler. The check depends on inLastChecked, while the choice of value depends on inLifetimeChecked. If neither flag is true, the raw text is saved with no check at all. If both are true, an empty count blocks a save that would have stored ALL_ENTRIES anyway. I do not know that the view model ever reaches those states, since its defaults live elsewhere, but the handler should not depend on two flags agreeing.

I want one function, readEntryCount, that turns text into a valid count or null. The handler then picks the value first: ALL_ENTRIES when inLifetimeChecked is true, otherwise the result of readEntryCount. A null value leads to the existing message and an early return. This way the count that was checked is the count that is stored, and the check runs exactly when the count is used. Adding one more condition to the present if would stop "abc", but it would still leave the raw text being saved and the two flags deciding separately.

For parsing I prefer toBigIntegerOrNull over the present toIntOrNull. "3000000000" does not fit in an Int, so requiring a successful Int parse would refuse it with a message saying the number should be at least 1, which would be untrue. Today that text is saved, and with BigInteger it still is. I see no upper limit stated here, so I do not introduce one. The test for at least 1 becomes signum() > 0, which needs no import. One small loss is that "+5" is refused, because the BigInteger conversion accepts no plus sign; I accept that, since the field is meant to hold plain digits.

Under the new lines, "abc" and three spaces both give null, so the message appears and nothing is written to advanceViewBynoEntriesObj. " 5 " is stored as "5", and "007" becomes "7" because the parsed number is converted back to text. "0" and "-3" are still refused, as they are now. A count that is already clean, such as "10", is stored unchanged.

Values saved earlier matter too, because setup copies edit.detailedValue straight into noOfEntriesText. I pass it through readEntryCount as well, so a stored " 5 " opens as "5". When the stored value is not a valid count, I fall back to the stored text and do not clear the field. The user can then see what was there, and saving it untouched brings up the message. The comment above that branch and the sentence about saving in the header comment both need to describe this.

Tests should drive saveBtnClick and look at the shared view model. They should pin that "abc", blanks and "0" leave it untouched and raise the message, that " 5 " arrives as "5", and that the lifetime option saves ALL_ENTRIES whatever the field holds. One more case should cover neither flag being true with an empty field, which must now be refused. The navigator only creates the sheet through newInstance(), so it is not affected. The layout may already restrict typing to digits, which still has to be checked, but the handler should not rely on that.

@@ -3,7 +3,8 @@
  * number of entries. On setup it loads the current choice from the activity-scoped shared view
  * model and sets the two option flags and the count text. It then reacts to the fragment view
  * model's events: switching options, placing the cursor, saving, closing and showing messages.
- * Saving checks the count, writes an EditPermissionObj back to the shared view model, signals a
+ * Saving refuses a count that is not a whole number of at least 1. Otherwise it writes an
+ * EditPermissionObj, with any count in plain digits, back to the shared view model, signals a
  * refresh and dismisses. The soft keyboard is shown when the count option is chosen and hidden on
  * every dismissal.
  */
@@ -56,15 +57,15 @@
         // When nothing is stored yet, both flags keep whatever defaults the view model gives them.
         val edit = sharedViewModel.advanceViewBynoEntriesObj.value
         if (edit != null) {
-            // Any stored value other than ALL_ENTRIES is treated as an entry count and copied into
-            // the text field.
+            // Any stored value other than ALL_ENTRIES is treated as an entry count. A valid count
+            // is shown in plain digits. Anything else is shown as stored, so the user can correct it.
             if (edit.detailedValue == AdvancePermissionDetailedValue.ALL_ENTRIES.value){
                 viewModel.inLifetimeChecked.value = true
                 viewModel.inLastChecked.value = false
             }else{
                 viewModel.inLifetimeChecked.value = false
                 viewModel.inLastChecked.value = true
-                viewModel.noOfEntriesText.set(edit.detailedValue)
+                viewModel.noOfEntriesText.set(readEntryCount(edit.detailedValue) ?: edit.detailedValue)
             }
         }
         observeEvent(viewModel.optionClicked) {
@@ -101,19 +102,17 @@
             }, 100)
         }
         observeEvent(viewModel.saveBtnClick) {
-            // Only an empty count or a count below 1 is rejected, and only when the "last entries" option is chosen.
-            if (viewModel.inLastChecked.value == true && (viewModel.noOfEntriesText.get().isNullOrEmpty() ||
-                        viewModel.noOfEntriesText.get()?.trim()?.toIntOrNull()?.let { it < 1 } == true)) {
-                call(viewModel.message, "Number of entries should be at least 1")
-                return@observeEvent
-            }
-            // Worked cases for the check above: "0" is rejected, while " 5 " and "abc" pass
-            // because the check only fires for a parsed number below 1. The saved text is the raw
-            // field value, not the trimmed one.
+            // The count is read only when it is the value to save, so the lifetime option never
+            // depends on what the field holds.
             val value = if (viewModel.inLifetimeChecked.value == true){
                 AdvancePermissionDetailedValue.ALL_ENTRIES.value
             }else{
-                viewModel.noOfEntriesText.get()
+                readEntryCount(viewModel.noOfEntriesText.get())
+            }
+            // Worked cases: "0", "abc" and blanks are rejected, while " 5 " is saved as "5".
+            if (value == null) {
+                call(viewModel.message, "Number of entries should be at least 1")
+                return@observeEvent
             }
 
             // Only the detailed value changes between the two options. The permission type is
@@ -138,6 +137,16 @@
         toggleKeyboard(visibility = false)
     }
 
+    /**
+     * Returns the entry count in plain digits, without padding or leading zeros, or null when the
+     * text is not a whole number of at least 1.
+     */
+    private fun readEntryCount(text: String?): String? {
+        // BigInteger sets no upper limit, so a long count is not mistaken for invalid text.
+        val count = text?.trim()?.toBigIntegerOrNull() ?: return null
+        return if (count.signum() > 0) count.toString() else null
+    }
+
     internal fun toggleKeyboard(visibility: Boolean) {
         // The service is looked up again on each call and kept in the field. Hiding uses the edit
         // text's window token.
